The finance and post endpoints in ApiServices are hard to maintain. Withdrawal paths are scattered among invite, album and auth entries, the topic banner path sits away from the other topic paths, and profile and account entries are mixed into the post list. Every finance and post path also spells out its full route, so a server route move means many separate string changes. Gather each area's endpoints in one place, and state each route root that several of them share only once. Every public constant must keep its name, its exact value and its use as a compile-time constant.

The present code declares every endpoint as a complete literal, and the finance and post areas suffer most from how those literals are laid out. The recharge group holds nine finance paths together, but the four withdrawal-related ones live elsewhere. WITHDRAW follows USER_PROFILE_CARD, APP_WITHDRAW_PRODUCT_LIST sits between two invite entries, and POINT_EXCHANGE_RECORD with APP_WITHDRAW_CONFIG comes after the auth page configuration. Someone asking which finance routes the app knows has to search the file instead of reading one group.

The post area has the same trouble in the other direction. POST_ADD stands between UPDATE_VOICE_CHARGE and UPDATE_VIDEO_CHARGE, which splits three charge updates that their own comment calls siblings. UPDATE_HOMETOWN lies between two post lists, and GET_NICKNAMES needs a comment to explain that it is not a post path at all. POST_TOPIC_BANNER_LIST is apart from the other topic entries, next to an audio signature page and a market rating path.

The second half of the problem is repetition. Thirteen paths begin with /post/post, three with /post/topic and three with /post/postComment. On the finance side, four begin with /finance/order and seven with /finance/app. If the server moves one of these roots, each literal has to be found and changed by hand, and a missed one still compiles and only fails when that request goes out. The scattering makes such a miss more likely.

So I do two things that support each other. I bring the thirteen finance entries into one run, with recharge first and withdrawal after it, and the nineteen post entries into another. At the head of each run I declare private prefix constants and build the paths from them. Grouping alone would leave the repetition, and prefixes alone would leave readers hunting for the entries that use them.

The constants have to remain constant expressions. A final String initialised by concatenating a literal with another constant String is still a compile-time constant in Java, so a caller that uses one in an annotation or a case label keeps compiling. That rules out a small static helper that joins an area and a path: a method call is not a constant expression, and it would quietly take that property away from every field it touches.

I also consider nested holder classes, one for finance and one for post. They would group the entries more strictly, but every caller would have to change its reference, or the old names would have to stay as aliases and double the list. Callers probably refer to these fields by their present names throughout the program, so I keep the flat class and let placement and short section comments do the grouping, as the recharge heading already does.

The prefixes stop at the second segment rather than at the bare area. A single /post root would still leave postComment and topic repeated in each path, and the second segment is where these paths naturally divide. Each prefix has no trailing slash and each remainder starts with one, so the join reads like a path and a doubled or missing slash is easy to notice. The prefixes are private, because on their own they are not endpoints and nobody outside should build requests from them.

Two finance paths do not fit. WITHDRAW is /finance/v2/finance/withdraw and POINT_EXCHANGE_RECORD is /finance/finance/withdraw/getExchangeRecords. Neither starts with the order or app root, and they do not share a second segment with each other either. A prefix used once would only add indirection, so both stay as full literals and move with their explanatory comments into the withdrawal part. I say in the WITHDRAW comment that these two are deliberately written out, so that nobody takes it for an oversight.

Two examples show that the values hold. CREATE_WX_APP_ORDER is the literal /finance/order/wxPay/create/app today; afterwards it is /finance/order joined with /wxPay/create/app, which is the same string. POST_COMMENT_UPDATE_LIKE is /post/postComment/updateLike today and becomes /post/postComment plus /updateLike, again identical. That second case is worth care, because POST_UPDATE_LIKE has the same remainder under /post/post, so choosing the wrong prefix would silently send a comment like to the post route.

Declaration order starts to matter where it did not before. A static field initialiser cannot read a later static field by its simple name, so each prefix must stand above its first use. This is one more reason to gather the entries: with WITHDRAW and the banner path left where they are, a reader could not tell at a glance which fields a prefix has to precede. I put a short comment on each prefix pair or trio saying so, since a later reshuffle would otherwise run into a compile error.

The entries that are not post paths leave the post run. UPDATE_VIDEO_CHARGE joins the text and voice updates directly, UPDATE_HOMETOWN follows it, and GET_NICKNAMES goes in front of the post heading. The old comment on GET_NICKNAMES says it appears among the post entries, which stops being true, so it goes. The comment about the follow and local lists using a /list/ sub-path still describes the values correctly and stays with them. APP_CHARGE_SETTINGS_CONFIG keeps its place after the finance run, so its remark about being grouped there also holds.

The header comment needs a small correction as well. It describes the class as a collection of public constants, and now there are private prefixes too, so it should say what they are for. Its warning about recompiling callers after a value changes becomes more important, because one prefix now feeds several public strings, and I extend it to name prefixes. No caller needs recompiling for the present work, since the strings already copied into other classes are equal to the new ones.

There is a cost: a text search for a complete route such as /post/topic/list no longer lands on its declaration. Searching for the remainder or for the prefix still does, and because each area is now one run, the prefix leads straight to the right group. I accept that for these two areas, where the shared roots are repeated often enough to pay for it. I leave the user and ucenter entries as literals, because restructuring them is a separate and much wider job.

A test should pin the result rather than the construction. It should compare each of the thirty-two finance and post constants with its complete literal path, written out in the test and not assembled from pieces, so that a wrong prefix or a slash slip shows up at once. The two like paths and the two irregular withdrawal paths deserve particular attention. Using one of the composed constants as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -2,10 +2,11 @@
  * Collects backend endpoint paths as public static final String constants, each a relative path
  * that begins with a slash and carries no scheme, host or query string. The first segment names a
  * server area such as ucenter, user, finance, im, post, audit, media, gift or data, and the
- * constants sit in loose feature groups under short comments. The class has no state and no
- * methods, so callers read the values directly. As compile-time constants, the strings are copied
- * by javac into every class that references them, so after changing a value those callers must be
- * recompiled.
+ * constants sit in loose feature groups under short comments. The finance and post groups each
+ * open with private route prefixes, from which most of their paths are built. The class has no
+ * state and no methods, so callers read the values directly. As compile-time constants, the
+ * strings are copied by javac into every class that references them, so after changing a value or
+ * a prefix those callers must be recompiled.
  */
 package com.zhouyou.http;
 
@@ -82,19 +83,40 @@
     public static final String CANCEL = "/ucenter/account/cancel/applyOrRevoke";
     public static final String USER_MINE_PAGE_CONFIG = "/user/app/page/mine";
     //====充值====
-    public static final String CREATE_ALIPAY_APP_ORDER = "/finance/order/alipay/create/app";
+    /**
+     * Route prefixes shared by the finance entries, without a trailing slash. They must stay above
+     * the entries that use them, or the class does not compile.
+     */
+    private static final String FINANCE_ORDER_PREFIX = "/finance/order";
+    private static final String FINANCE_APP_PREFIX = "/finance/app";
+
+    public static final String CREATE_ALIPAY_APP_ORDER = FINANCE_ORDER_PREFIX + "/alipay/create/app";
     /**
      * CREATE_ALIPAY_APP_ORDER and CREATE_WX_APP_ORDER differ only in the payment segment, alipay
      * versus wxPay.
      */
-    public static final String CREATE_WX_APP_ORDER = "/finance/order/wxPay/create/app";
-    public static final String APP_QUICK_RECHARGE_INFO = "/finance/app/quick/recharge/info";
-    public static final String APP_VIP_INFO = "/finance/app/vip/info";
-    public static final String APP_RECHARGE_INFO = "/finance/app/recharge/info";
-    public static final String QUERY_ORDER = "/finance/order/query";
-    public static final String APP_POINT_PRODUCT_INFO = "/finance/app/point/product/info";
-    public static final String RECHARGE_UPLOAD_LOG = "/finance/order/log/upload";
-    public static final String APP_MINE_POINT_CONFIG = "/finance/app/mine/point";
+    public static final String CREATE_WX_APP_ORDER = FINANCE_ORDER_PREFIX + "/wxPay/create/app";
+    public static final String QUERY_ORDER = FINANCE_ORDER_PREFIX + "/query";
+    public static final String RECHARGE_UPLOAD_LOG = FINANCE_ORDER_PREFIX + "/log/upload";
+    public static final String APP_QUICK_RECHARGE_INFO = FINANCE_APP_PREFIX + "/quick/recharge/info";
+    public static final String APP_VIP_INFO = FINANCE_APP_PREFIX + "/vip/info";
+    public static final String APP_RECHARGE_INFO = FINANCE_APP_PREFIX + "/recharge/info";
+    public static final String APP_POINT_PRODUCT_INFO = FINANCE_APP_PREFIX + "/point/product/info";
+    public static final String APP_MINE_POINT_CONFIG = FINANCE_APP_PREFIX + "/mine/point";
+    //====提现====
+    public static final String APP_WITHDRAW_PRODUCT_LIST = FINANCE_APP_PREFIX + "/withdraw/product";
+    public static final String APP_WITHDRAW_CONFIG = FINANCE_APP_PREFIX + "/withdraw/config";
+    /**
+     * Here the version segment sits in the middle of the path rather than at its end, unlike most
+     * versioned entries in this class. This path and POINT_EXCHANGE_RECORD are written out in full
+     * because neither starts with one of the prefixes above.
+     */
+    public static final String WITHDRAW = "/finance/v2/finance/withdraw";
+    /**
+     * The segment finance appears twice, once as the area and once inside it, the same doubling
+     * seen in paths like /user/user.
+     */
+    public static final String POINT_EXCHANGE_RECORD = "/finance/finance/withdraw/getExchangeRecords";
     /**
      * Grouped with the finance entries, this path is actually served from the user area, like the
      * other /user/app/page configuration paths.
@@ -137,18 +159,12 @@
      */
     public static final String USER_CURRENCY_STATEMENT = "/user/user/listBills";
     public static final String USER_PROFILE_CARD = "/user/app/profile/card";
-    /**
-     * Here the version segment sits in the middle of the path rather than at its end, unlike most
-     * versioned entries in this class.
-     */
-    public static final String WITHDRAW = "/finance/v2/finance/withdraw";
 
     public static final String USER_ALBUM_LIST_ROTATION = "/user/user/album/listRotation";
     public static final String USER_INVITE_USER_LIST = "/user/invite/user/list";
     public static final String USER_INVITE_INCOME_LIST = "/user/invite/income/list";
     public static final String BIND_INVITE_CODE = "/user/invite/bind";
     public static final String GET_USER_INFO_BY_INVITE_CODE = "/user/invite/getByCode";
-    public static final String APP_WITHDRAW_PRODUCT_LIST = "/finance/app/withdraw/product";
     public static final String USER_INVITE_STAT = "/user/invite/stat";
     /**
      * Superseded by USER_DAILY_SIGN_IN_V2, whose path is this one with a /v2 suffix. Both remain
@@ -185,13 +201,6 @@
     public static final String USER_REALNAME_LOG = "/user/user/auth/realname/log";
     //认证相关
     public static final String USER_AUTH_CONFIG = "/user/app/page/auth";
-
-    /**
-     * The segment finance appears twice, once as the area and once inside it, the same doubling
-     * seen in paths like /user/user.
-     */
-    public static final String POINT_EXCHANGE_RECORD = "/finance/finance/withdraw/getExchangeRecords";
-    public static final String APP_WITHDRAW_CONFIG = "/finance/app/withdraw/config";
 
     //屏蔽用户
     @Deprecated
@@ -212,7 +221,6 @@
     public static final String USER_RELATION_LIST_INTIMACY = "/user/relation/listIntimacy";
 
     public static final String USER_AUDIO_SIGNATURE_CONFIG = "/user/app/page/audio";
-    public static final String POST_TOPIC_BANNER_LIST = "/post/topic/listBanner";
     public static final String MARKET_RATING_SUBMIT = "/audit/market/rating/add";
 
     public static final String USER_REALNAME_CARD = "/user/user/auth/realname/info";
@@ -223,34 +231,43 @@
      */
     public static final String UPDATE_TEXT_CHARGE = "/user/user/updateTextCharge";
     public static final String UPDATE_VOICE_CHARGE = "/user/user/updateVoiceCharge";
-    public static final String POST_ADD = "/post/post/add";
     public static final String UPDATE_VIDEO_CHARGE = "/user/user/updateVideoCharge";
-    public static final String POST_TOPIC_LIST = "/post/topic/list";
-    public static final String POST_TOPIC_DETAIL = "/post/topic/get";
-    public static final String POST_LIST_TOPIC = "/post/post/listByTopic";
     public static final String UPDATE_HOMETOWN = "/user/user/updateHometown";
-    public static final String POST_LIST_RECOMMEND = "/post/post/listRecommend";
+    public static final String GET_NICKNAMES = "/ucenter/account/getNicknames";
+
+    //====帖子====
+    /**
+     * Route prefixes shared by the post entries, without a trailing slash. They must stay above
+     * the entries that use them, or the class does not compile.
+     */
+    private static final String POST_PREFIX = "/post/post";
+    private static final String POST_TOPIC_PREFIX = "/post/topic";
+    private static final String POST_COMMENT_PREFIX = "/post/postComment";
+
+    public static final String POST_TOPIC_BANNER_LIST = POST_TOPIC_PREFIX + "/listBanner";
+    public static final String POST_TOPIC_LIST = POST_TOPIC_PREFIX + "/list";
+    public static final String POST_TOPIC_DETAIL = POST_TOPIC_PREFIX + "/get";
+    public static final String POST_ADD = POST_PREFIX + "/add";
+    public static final String POST_DEL = POST_PREFIX + "/del";
+    public static final String POST_DETAIL = POST_PREFIX + "/getById";
+    public static final String POST_UPDATE_LIKE = POST_PREFIX + "/updateLike";
+    public static final String POST_LIST_TOPIC = POST_PREFIX + "/listByTopic";
+    public static final String POST_LIST_RECOMMEND = POST_PREFIX + "/listRecommend";
     /**
      * POST_LIST_FOLLOW and POST_LIST_LOCAL use a /list/ sub-path, while the recommend, topic and
      * user post lists join list into one segment.
      */
-    public static final String POST_LIST_FOLLOW = "/post/post/list/follow"; //帖子列表 关注
-    public static final String POST_LIST_LOCAL = "/post/post/list/local"; //帖子列表 同城
-    public static final String POST_LIST_USER = "/post/post/listByUid";
-    public static final String POST_LIST_THUMB = "/post/post/listThumbnails";
-    public static final String POST_DEL = "/post/post/del";
-    public static final String POST_DETAIL = "/post/post/getById";
-    /**
-     * Sits in the ucenter area, not under /post, even though it appears among the post entries.
-     */
-    public static final String GET_NICKNAMES = "/ucenter/account/getNicknames";
-    public static final String POST_COMMENT_ADD = "/post/postComment/add"; //添加评论
-    public static final String POST_COMMENT_LIST_POST = "/post/postComment/list";
-    public static final String POST_COMMENT_UPDATE_LIKE = "/post/postComment/updateLike";
-    public static final String POST_UPDATE_LIKE = "/post/post/updateLike";
-    public static final String POST_NOTIFICATION_READ = "/post/post/notification/read";
-    public static final String POST_NOTIFICATION_LIST = "/post/post/notification/list";
-    public static final String POST_NOTIFICATION_UNREAD = "/post/post/notification/getUnread";
+    public static final String POST_LIST_FOLLOW = POST_PREFIX + "/list/follow"; //帖子列表 关注
+    public static final String POST_LIST_LOCAL = POST_PREFIX + "/list/local"; //帖子列表 同城
+    public static final String POST_LIST_USER = POST_PREFIX + "/listByUid";
+    public static final String POST_LIST_THUMB = POST_PREFIX + "/listThumbnails";
+    public static final String POST_NOTIFICATION_READ = POST_PREFIX + "/notification/read";
+    public static final String POST_NOTIFICATION_LIST = POST_PREFIX + "/notification/list";
+    public static final String POST_NOTIFICATION_UNREAD = POST_PREFIX + "/notification/getUnread";
+    public static final String POST_COMMENT_ADD = POST_COMMENT_PREFIX + "/add"; //添加评论
+    public static final String POST_COMMENT_LIST_POST = POST_COMMENT_PREFIX + "/list";
+    public static final String POST_COMMENT_UPDATE_LIKE = POST_COMMENT_PREFIX + "/updateLike";
+
     /**
      * Deprecated, and its value equals USER_CURRENCY_STATEMENT, which is not deprecated.
      */
